The reply handler for taking a user off the black list sorts the server's result code through a long if/else-if chain. The codes at the end of the chain, including the logout codes and every unknown code, are only reached after every earlier comparison has failed. Several branches also repeat the same toast. The dispatch should become one flat lookup, and every code must keep its current toast and its logout behaviour.

After parsing `result` with `optInt`, `onSuccess` tests it against 1, then -1, -2, -3 and -4 one by one. It then tries the compound `-97 || -99`, then -98, and finally falls into the trailing else. Each later code costs one comparison per branch ahead of it. For a reply of -99 the handler compares against 1, -1, -2, -3, -4 and -97 before it matches -99, which makes seven tests. For an unlisted code such as -5, all eight comparisons fail before the else shows "网络繁忙，请重试". The session-expiry codes are the ones that also call `activity.app.logout`, and they sit at the very end of the chain.

I want a `switch (result)` so the JVM resolves the code in one dispatch. A common first check on `result == 1` with a switch for the rest would still leave two shapes of dispatch in one method. A lookup map of code to toast string would allocate and box for no gain, and it would still need special handling for the logout codes. A plain switch matches how the codes are used here. Each code selects a fixed action and none of the tests depend on each other.

The success branch has local variables, `uuid` and `bundle`, so `case 1` gets its own braces to keep their scope as tight as it is today. It ends with `break`. Inside it, the order of `touchSession`, `setRelation(1)`, `removeContact`, `removeBlackList`, `defriendFlag = 1`, the button label, the toast and the message-32 broadcast stays exactly as it is. The branches for -2, -3 and -4 show the same "网络繁忙，请重试" toast as the final else. They can therefore fold into `default` without any change a user would notice, and a short comment keeps that equivalence visible. -97 and -99 become two stacked case labels that fall through together, as the `||` did. -98 keeps its own message. Both still call `logout` after the toast. Every case ends with `break`, so nothing leaks into the next action. `optInt` returns 0 when "result" is missing, and 0 still lands in `default` with the busy toast, the same as the old else.

Nothing outside `onSuccess` needs to change. The failure overloads already show just the busy toast. The header comment still describes the behaviour correctly: result 1 resets the relation and broadcasts, and -97, -98 and -99 log out. The constructor and class name stay the same, so the activity keeps creating the handler with `new BlockUserResponseHandler(this)` exactly as before.

A test should feed each code through `onSuccess`. 1 should give relation 1, `defriendFlag` 1, the "拉黑" label and one message 32 carrying `targetId`. -1 should give "不在黑名单中". -2, -3, -4, -5 and a missing result should each give only the busy toast. -97 and -99 should give "登录失效" plus logout, and -98 the forced-offline text plus logout. The test should also confirm that no code triggers a second action from a neighbouring case.

@@ -28,7 +28,8 @@
 
 		super.onSuccess(statusCode, headers, jsonObject);
 		int result = jsonObject.optInt("result");
-		if (result == 1) {
+		switch (result) {
+		case 1: {
 			String uuid = jsonObject.optString("uuid");
 			activity.app.touchSession();
 			// Relation is set to 1 and the uuid dropped from the local and stored black lists
@@ -45,22 +46,24 @@
 			bundle.putInt("mTarget_id", activity.targetId);
 			WXApplication.getInstance().sendMessageToHandlers(32,
 					bundle);
-		} else if (result == -1) {
+			break;
+		}
+		case -1:
 			activity.showToast("不在黑名单中", activity);
-		} else if (result == -2) {
-			activity.showToast("网络繁忙，请重试", activity);
-		} else if (result == -3) {
-			activity.showToast("网络繁忙，请重试", activity);
-		} else if (result == -4) {
-			activity.showToast("网络繁忙，请重试", activity);
-		} else if (result == -97 || result == -99) {
+			break;
+		case -97:
+		case -99:
 			activity.showToast("登录失效", activity);
 			activity.app.logout(activity);
-		} else if (result == -98) {
+			break;
+		case -98:
 			activity.showToast("账号在其他设备登录,您被迫下线!", activity);
 			activity.app.logout(activity);
-		} else {
+			break;
+		default:
+			// -2, -3, -4 and any unknown code share the same toast.
 			activity.showToast("网络繁忙，请重试", activity);
+			break;
 		}
 	}
 
